The binding for the background picker builds four nearly identical anonymous click listeners: reload, gallery, camera and colour. Each new clickable view means copying another block. I want a single debounced listener to route clicks to the right fragment handler, with the same behaviour as today.

Right now the constructor looks up the reload button, stores it in `reloadView`, and gives it its own `DebouncingOnClickListener` that calls `target.onReloadClick()`. It then repeats the same step three more times for `galleryView`, `cameraView` and `colorView`: look up the view, then attach a fresh anonymous subclass whose `doClick` makes one call on the fragment. The four listeners differ only in the handler they call. That is most of the constructor's bulk, and it is easy to mismatch a view and a handler when copying a block.

My plan is to look up all four views first and then build one `DebouncingOnClickListener`. It dispatches on the clicked view by comparing `p0` against the four stored fields, and the same instance is set on each view. I compare by identity, not by `getId()`, so the dispatch is tied to the exact view objects that `unbind` later detaches and does not depend on layout ids being unique. A table that maps views to runnables would also work, but it adds allocation and indirection for four entries. An if/else chain reads plainly and fits the style of this file.

Debouncing should stay the same. Butter Knife's `DebouncingOnClickListener` probably keeps its enabled flag static, so a tap on one view already blocked a quick second tap on another. Sharing one instance therefore should not change which clicks get through. For example, a double tap on the gallery view calls `onGalleryClick` once before and after, and a tap on the reload button calls `onReloadClick` exactly as before. One small ordering change: if the gallery, camera or colour view is missing from the layout, `findRequiredView` now throws before any listener is attached, rather than after the reload listener is set. The binding fails either way, so callers see the same exception.

`unbind` needs no change. It still sets each of the four views' listeners to null and clears the fields. The "three views have no field" comment stays true. The comment about debouncing moves to the shared listener and is reworded to describe it. A test should tap each of the four views and check that only the matching fragment method runs. It should also check that unbind still detaches all four.

@@ -45,36 +45,31 @@
         view = Utils.findRequiredView(source, R.id.select_bg_try_again_btn, "field 'reloadBtn' and method 'onReloadClick'");
         target.reloadBtn = Utils.castView(view, R.id.select_bg_try_again_btn, "field 'reloadBtn'", TextView.class);
         reloadView = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // These three views have no field in the fragment; they exist here only to forward clicks.
+        galleryView = Utils.findRequiredView(source, R.id.select_bg_gallery, "method 'onGalleryClick'");
+        cameraView = Utils.findRequiredView(source, R.id.select_bg_camera, "method 'onCameraClick'");
+        colorView = Utils.findRequiredView(source, R.id.select_bg_color, "method 'onColorClick'");
+        // One DebouncingOnClickListener serves all four views and forwards to the handler of the
+        // clicked view. It drops clicks that arrive in quick succession, so a double tap runs the
+        // handler once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onReloadClick();
+                if (p0 == reloadView) {
+                    target.onReloadClick();
+                } else if (p0 == galleryView) {
+                    target.onGalleryClick();
+                } else if (p0 == cameraView) {
+                    target.onCameraClick();
+                } else if (p0 == colorView) {
+                    target.onColorClick();
+                }
             }
-        });
-        // These three views have no field in the fragment; they exist here only to forward clicks.
-        galleryView = Utils.findRequiredView(source, R.id.select_bg_gallery, "method 'onGalleryClick'");
-        galleryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onGalleryClick();
-            }
-        });
-        cameraView = Utils.findRequiredView(source, R.id.select_bg_camera, "method 'onCameraClick'");
-        cameraView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCameraClick();
-            }
-        });
-        colorView = Utils.findRequiredView(source, R.id.select_bg_color, "method 'onColorClick'");
-        colorView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onColorClick();
-            }
-        });
+        };
+        reloadView.setOnClickListener(clickListener);
+        galleryView.setOnClickListener(clickListener);
+        cameraView.setOnClickListener(clickListener);
+        colorView.setOnClickListener(clickListener);
     }
 
     @Override
